An ad size built from a Context and an AdSizes can only resolve a full-width request (-1) against the whole screen: the pixel width always becomes the display width. When the banner sits in a narrower container, such as a padded layout, a side panel or a split-screen pane, the resolved pixel width is too wide for the space the ad actually gets.

Callers need a way to resolve a full-width size against a given available width in pixels. The existing behaviour, the parcel format and the other size rules should stay as they are, and a width that is zero or negative should be rejected.

The Context constructor is the only place where a symbolic size turns into device pixels. It reads the DisplayMetrics and keeps the dp name, width and height from the AdSizes unchanged. For the pixel width it uses metrics.widthPixels when the dp width is -1, and otherwise it rounds the width times the density. For the pixel height it first turns -2 into 32, 50 or 90 dp, depending on the screen height in dp, and then rounds that times the density. The pixel values go into catch__3 and goto__3, and the layout code elsewhere in the program passes exactly those two fields to addView. So whatever this constructor picks for -1 is the width the ad view really gets.

The gap is that "full width" is hard-wired to mean "the width of the display". There is no way to say "full width of this container". A caller that lays the banner out in a frame narrower than the screen gets a catch__3 wider than its parent. Today the only workaround is to construct the object with the five-argument constructor and do the density arithmetic by hand, duplicating the -2 height rule as well.

What I want is a third public constructor that takes the Context, the AdSizes and an available width in pixels. For a full-width request, the pixel width becomes that available width. Everything else resolves exactly as the two-argument form does. The existing two-argument constructor becomes the special case where the available width is the screen width, so its results do not change at all.

Because the fields are final, the two public constructors cannot share logic by calling a common instance method after assignment. They also cannot easily both compute metrics and then branch. The clean shape is a private constructor taking DisplayMetrics, AdSizes and the resolved available width, which both public constructors delegate to through this(...). The two-argument constructor passes metrics.widthPixels, and the new one passes the caller's value after validation. The signatures differ in their first parameter type (DisplayMetrics versus Context), so there is no overload ambiguity for existing callers. The one known call site passes a cast Context with two arguments and keeps binding to the same constructor.

I also pull the width and height arithmetic out into two small static helpers, widthPixelsFor and heightPixelsFor. The height rule with its nested thresholds is the densest line in the class. Moving it into a helper lets the constructor read as plain field assignments and keeps the explanatory comment next to the arithmetic it describes. The helpers do the same float multiplication and Math.round as the current lines, so rounding is identical.

I considered measuring the container inside the class, by taking a View instead of a width. That would tie the size object to a laid-out view, and a view often has no width yet at construction time. A plain pixel count leaves the caller free to take it from a measured parent, from the screen minus padding, or from configuration. It also matches the unit of catch__3, which is already in pixels.

A dp parameter was the other option. But the full-width branch today stores device pixels straight from metrics.widthPixels without any density conversion, so a pixel input slots into that branch without a round trip through rounding.

Validation matters because an available width of zero or less would silently produce a zero or negative catch__3. That would then be handed to addView and to the inner FrameLayout.LayoutParams after subtracting a margin. The new constructor therefore rejects non-positive values with an IllegalArgumentException carrying the value. The check runs in a static helper used inside the this(...) argument list, since nothing can run before the delegating call. The two-argument path does not go through that check, because the screen width is trusted as before.

Edge cases: only -1 uses the available width. A fixed dp width is still its dp value times the density, even if that exceeds the container. Clamping would change what a fixed-size request means and hide a layout mistake, so I leave it alone. The auto-height rule keeps looking at the screen height, not at the container, because the thresholds are defined in terms of the display. The dp fields are untouched in every case, so break__3 stays -1 and else__4 stays -2 for symbolic sizes. The matching code that compares break__3 and else__4 against adapter sizes therefore behaves the same.

Nothing about the binder changes. writeToParcel still writes ids 2, 3, 4, 6 and 7, and the CREATOR still reads them. The class header's note that the two must change together stays true. The header and class comments need updating to mention that a size can be resolved against a container width as well as the display.

For examples, take a device with a 1080 px wide screen at density 2.75 and a full-width request. The two-argument constructor gives catch__3 = 1080 now and after. The new constructor with an available width of 900 gives catch__3 = 900, with break__3 still -1. For a 320 dp request at density 2.0, both constructors give 640 px regardless of any available width, exactly as the comment in the code already states. For an auto-height request on a 1920 px tall screen at density 3.0, the screen is 640 dp, so the height is 50 dp and goto__3 is 150 in both forms.

Tests should pin down four things. First, the two-argument constructor gives identical fields to today for -1, -2 and fixed sizes. Second, the three-argument constructor uses the given width only for -1 and leaves fixed widths and both dp fields untouched. Third, 0 and negative widths throw IllegalArgumentException. Fourth, a parcel round trip of a container-resolved size reproduces all five fields.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad size for the binder, both in density-independent units and in device pixels. A
  * size can come from the five-argument constructor, from the CREATOR reading a parcel, or from the
- * Context constructor that measures the display. for__4 gives a fixed placeholder with all sizes
+ * Context constructors that measure the display, optionally resolving a full width against the
+ * width of a container instead of the screen. for__4 gives a fixed placeholder with all sizes
  * zero. The CREATOR reads exactly the ids that writeToParcel writes (2, 3, 4, 6 and 7), so the two
  * must change together.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The size of an ad as it crosses the binder: its name, height and width in dp, and both in
- * pixels of the device it is shown on.
+ * pixels of the device it is shown on, or of the container it fills.
  */
 public final class zzazx implements Parcelable {
     public static final Parcelable.Creator<zzazx> CREATOR = new Parcelable.Creator<zzazx>() {
@@ -81,23 +82,36 @@
 
     /** The size on this device: a full width (-1) or an automatic height (-2) resolve to pixels. */
     public zzazx(Context context, AdSizes size) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this(context.getResources().getDisplayMetrics(), size, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The size inside a container of the given width in pixels: a full width (-1) fills that
+     * width instead of the whole screen. Fixed widths and both heights resolve as in the
+     * two-argument constructor. A width of zero or less is rejected.
+     */
+    public zzazx(Context context, AdSizes size, int availableWidthPixels) {
+        this(context.getResources().getDisplayMetrics(), size, checkAvailableWidth(availableWidthPixels));
+    }
+
+    private zzazx(DisplayMetrics metrics, AdSizes size, int availableWidthPixels) {
         this.case__3 = size.name;
         this.break__3 = size.width;
         this.else__4 = size.height;
-        // For -1 the dp width stays -1 while the pixel width becomes the screen width. Otherwise
-        // the dp value times the density is rounded, so 320 dp at density 2.0 gives 640 px.
-        this.catch__3 = size.width == -1 ? metrics.widthPixels : Math.round(size.width * metrics.density);
-        // For -2 the screen height in dp picks the ad height: up to 400 gives 32, up to 720 gives
-        // 50, and above that gives 90. For example, a 1920 px screen at density 3.0 is 640 dp, so
-        // the height is 50 dp and then 150 px. The dp field itself keeps -2.
-        int heightDp = size.height == -2 ? (metrics.heightPixels / metrics.density <= 400 ? 32 : metrics.heightPixels / metrics.density <= 720 ? 50 : 90) : size.height;
-        this.goto__3 = Math.round(heightDp * metrics.density);
+        this.catch__3 = widthPixelsFor(size.width, metrics, availableWidthPixels);
+        this.goto__3 = heightPixelsFor(size.height, metrics);
     }
 
     /** The size of a request that names none. */
     public static zzazx for__4() {
         return new zzazx("invalid", 0, 0, 0, 0);
+    }
+
+    private static int checkAvailableWidth(int availableWidthPixels) {
+        if (availableWidthPixels <= 0) {
+            throw new IllegalArgumentException("available width must be positive: " + availableWidthPixels);
+        }
+        return availableWidthPixels;
     }
 
     @Override
@@ -115,4 +129,19 @@
         ParcelWriter.writeInt(parcel, 7, catch__3);
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    private static int widthPixelsFor(int width, DisplayMetrics metrics, int availableWidthPixels) {
+        // For -1 the dp width stays -1 while the pixel width becomes the available width, which is
+        // the screen width unless a container width is given. Otherwise the dp value times the
+        // density is rounded, so 320 dp at density 2.0 gives 640 px.
+        return width == -1 ? availableWidthPixels : Math.round(width * metrics.density);
+    }
+
+    private static int heightPixelsFor(int height, DisplayMetrics metrics) {
+        // For -2 the screen height in dp picks the ad height: up to 400 gives 32, up to 720 gives
+        // 50, and above that gives 90. For example, a 1920 px screen at density 3.0 is 640 dp, so
+        // the height is 50 dp and then 150 px. The dp field itself keeps -2.
+        int heightDp = height == -2 ? (metrics.heightPixels / metrics.density <= 400 ? 32 : metrics.heightPixels / metrics.density <= 720 ? 50 : 90) : height;
+        return Math.round(heightDp * metrics.density);
+    }
 }
